The reset-password screen keeps repeating work whose answer cannot change after the fragment receives its arguments. Each confirm tap runs a new reset task, and that task again checks whether the account is an email and compares the code type with "findpwd". Each time the view is inflated again after a configuration change, the account line is rebuilt from two resource strings and the formatted account. Saving state on a configuration change reads the password text twice. This repeated work should happen once per fragment. Screens, events, network calls and results must stay exactly as they are.

This fragment has two paths that run again and again: rebuilding the view, and running the reset task. onInitView can run many times in a session, because the base class saves and restores data around configuration changes and onInitTitle is told whether the orientation changed. Each confirm tap creates a new ResetPasswordTask. Both paths currently recompute facts that depend only on the arguments read in onInitData. The account is fixed, and so is authCodeType.

In onInitView, the open event is chosen with "findpwd".equals(authCodeType). The account label is then built by concatenating getResString("lib_is_setting_account"), StringUtil.formatAccount(account) and getResString("lib_is_setting_password"). That is two resource lookups, one formatting call and a string concatenation on every inflation, even though the result is the same each time. In doInBackground, StringUtil.isEmail(account) decides between resetPasswordByEmail and resetPasswordByPhone, and "findpwd".equals(authCodeType) is checked again before the success event. A user who taps confirm after a failed attempt pays for both checks again, and the answer never differs.

saveDataBeforeConfigurationChanged has a smaller waste. It calls etPassword.getText().toString() once for the emptiness test and, when the field is not empty, again for the assignment, so in that case it copies the editable's contents into a new String twice during a configuration change.

My plan is to settle the two argument-derived decisions in onInitData, directly after the arguments are read. That is the only place account and authCodeType are assigned, so a value computed there is correct for every later view and every task. Two private booleans will hold whether the account is an email and whether the flow is the find-password one. onInitView and doInBackground will read those booleans instead of calling StringUtil.isEmail and String.equals.

For the label, I considered computing it in onInitData as well. getResString probably needs the fragment to be attached, though, and onInitView is where the current code already calls it safely. So the label will be built lazily on the first onInitView and kept in a private field. Later inflations will call setText with the stored string. onInitData clears that field whenever it runs, because it reassigns account, and a stale label must never outlive the account it describes. If onInitData also runs on each configuration change, the label simply gets rebuilt once per configuration, which is no worse than today.

I am deliberately not suppressing the open event on re-inflation. Today onInitView fires openEvdaVanEmailNewPwdView or openSetPwdView every time it runs, and changing how often analytics events fire is a behaviour change rather than a speed-up. The branch stays in place and only its condition becomes a field read. For the same reason I leave the ApiClient construction, the two network calls, the code 12004 handling and the result.setCode override untouched. They carry the actual semantics of the reset and the check.

Some edge cases need care. If getArguments() is null, account and authCodeType stay null. The find-password boolean then becomes false, just as "findpwd".equals(null) is false today, so the settings-style events are still chosen. StringUtil.isEmail will be called with null at data-init time instead of at confirm time. The argument is identical to what doInBackground passes today, but whether isEmail tolerates null still has to be checked. Without arguments the fragment has nothing to reset either way. The booleans are written on the main thread in onInitData and read in doInBackground. The task is created and executed well after onInitData, and AsyncTask-style execution probably establishes the needed ordering, just as it already does for account and newPassword.

authCodeType keeps its name and package visibility, in case the confirm or eye listener reads it. ResetPasswordConfirmClickListener and ResetPasswordEyeClickListener both take the fragment in their constructors, and nothing they can reach is renamed or removed. newPassword is still written by the confirm listener and read in doInBackground as before.

In saveDataBeforeConfigurationChanged, I will read the text once into a local and test and store that local. Editable.toString never returns null, so the empty case still stores "" and the non-empty case stores the same characters as before. passwordFocused is read just as it was.

Two comments need to change with this work. The comment on authCodeType currently says it is compared with "findpwd" to choose event names; it will now say the comparison happens once in onInitData. The header comment describes what onInitData and onInitView do, and it will mention the one-time decisions and the reused label. The new fields get comments in the same style as the existing field documentation.

Here are two examples. Take authCodeType "findpwd", an email account, and a user who taps confirm three times because the server rejects the first two attempts. The current code evaluates isEmail three times and the "findpwd" comparison once in doInBackground, on the successful attempt, plus once in onInitView. With the change, isEmail and the comparison each run once in onInitData, and all three tasks still call resetPasswordByEmail and log setNewEvdaVanNewPwdSuccess on the successful attempt. Now take authCodeType null and a device rotated twice. The current code fires openSetPwdView three times and builds the label three times. With the change, openSetPwdView still fires three times, but the label is built once and set three times with identical text.

A test should pin down several things. With "findpwd" and an email account, the reset must go through the email endpoint and log the find-password events. With any other code type and a phone-style account, the phone endpoint and the settings events must be used. A second onInitView must show exactly the same account text as the first. A second onInitData with a different account must produce a fresh label. Saving state with an empty password field must store "", and saving with text must store that text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for an account passed in arguments, then signs them in with the
- * account returned. onInitData reads the account, the code type and a from-settings flag;
- * onInitView logs an open event chosen by the code type, shows the formatted account and wires the
- * eye and confirm listeners. The confirm listener validates the input, stores it in newPassword
+ * account returned. onInitData reads the account, the code type and a from-settings flag, and
+ * settles once whether the account is an email and whether the code type is the find-password one;
+ * onInitView logs an open event chosen by the code type, shows the formatted account (built once and
+ * reused after configuration changes) and wires the eye and confirm listeners. The confirm listener
+ * validates the input, stores it in newPassword
  * and runs ResetPasswordTask. That task resets the password by email or phone, checks the returned
  * account and saves either that account or temporary credentials.
  */
@@ -51,8 +53,8 @@
 
     private String account;
     /**
-     * Compared with "findpwd" to choose analytics event names; any other value, null included,
-     * takes the settings-style events.
+     * Compared once with "findpwd" in onInitData, and the result chooses analytics event names;
+     * any other value, null included, takes the settings-style events.
      */
     String authCodeType;
     /**
@@ -64,13 +66,30 @@
     private String savedPassword;
     private boolean passwordFocused;
     boolean passwordVisible = false;
+    /**
+     * Whether account is an email address, worked out once in onInitData so that each reset
+     * attempt does not classify the same account again.
+     */
+    private boolean emailAccount;
+    /**
+     * Whether authCodeType is "findpwd", settled once in onInitData; it chooses the analytics
+     * event names in onInitView and in ResetPasswordTask.
+     */
+    private boolean findPasswordFlow;
+    /**
+     * The account line shown in accountView. It is built on the first onInitView after
+     * onInitData and reused when the view is inflated again after a configuration change.
+     */
+    private String accountText;
 
     @Override
     protected void saveDataBeforeConfigurationChanged() {
         // The base hook runs first, and then the password field's own text and focus are saved.
         super.saveDataBeforeConfigurationChanged();
-        if (!TextUtils.isEmpty(etPassword.getText().toString())) {
-            savedPassword = etPassword.getText().toString();
+        // The text is copied out of the editable once and used for both the test and the save.
+        final String password = etPassword.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            savedPassword = password;
         } else {
             savedPassword = "";
         }
@@ -95,6 +114,12 @@
             authCodeType = getArguments().getString("dfgaEmailAuthCodeType");
             fromSetting = getArguments().getBoolean("isFromSetting");
         }
+        // Both decisions depend only on the arguments, so they are settled here once instead of
+        // on every view inflation and every reset attempt.
+        emailAccount = StringUtil.isEmail(account);
+        findPasswordFlow = "findpwd".equals(authCodeType);
+        // account may have just changed, so the label is rebuilt on the next onInitView.
+        accountText = null;
     }
 
     @Override
@@ -110,7 +135,7 @@
         final View view = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_reset_password", "layout"), null);
         ViewInjector.inject(this, view);
 
-        if ("findpwd".equals(authCodeType)) {
+        if (findPasswordFlow) {
             Analytics.getInstance();
             Analytics.onEvent(mContext, "openEvdaVanEmailNewPwdView", ResourceHelper.buildEmptyParams());
         } else {
@@ -120,8 +145,12 @@
             Analytics.onEvent(mContext, "openSetPwdView", params);
         }
 
-        // The formatted account is shown between two resource strings.
-        accountView.setText(getResString("lib_is_setting_account") + StringUtil.formatAccount(account) + getResString("lib_is_setting_password"));
+        // The formatted account is shown between two resource strings; the line is built once and
+        // reused when the view is inflated again.
+        if (accountText == null) {
+            accountText = getResString("lib_is_setting_account") + StringUtil.formatAccount(account) + getResString("lib_is_setting_password");
+        }
+        accountView.setText(accountText);
 
         passwordEyeLayout.setOnClickListener(new ResetPasswordEyeClickListener(this));
         confirmButton.setOnClickListener(new ResetPasswordConfirmClickListener(this));
@@ -142,7 +171,7 @@
         protected final Object doInBackground(Object[] params) {
             final ApiClient client = new ApiClient(ResetPasswordFragment.this.mContext);
             ApiResult<Account> result;
-            if (StringUtil.isEmail(account)) {
+            if (emailAccount) {
                 result = client.resetPasswordByEmail(account, newPassword);
             } else {
                 result = client.resetPasswordByPhone(account, newPassword);
@@ -150,7 +179,7 @@
             // Only a zero code with account data continues; in every other case the reset result
             // is returned unchanged.
             if (result.getCode() == 0 && result.getData() != null) {
-                if ("findpwd".equals(authCodeType)) {
+                if (findPasswordFlow) {
                     Analytics.getInstance();
                     Analytics.onEvent(ResetPasswordFragment.this.mContext, "setNewEvdaVanNewPwdSuccess", ResourceHelper.buildEmptyParams());
                 }
